When someone picks a power-on scene from the drop-down, this button updates its own label, stores the scene in the shared handle and posts the preset command. Nothing outside the button learns that the pick happened. The preset page that owns the button can push a name into it, but it cannot react to a user's choice. It has no way to refresh related views, mark settings dirty or log the change. The owner should be able to register for user picks and receive the chosen index and scene item. The existing behaviour and command must stay exactly as they are.

Today the whole selection flow is closed inside the constructor. The anonymous PowerOn_Scene_List_Listener does all the work when a scene bar is tapped. It dismisses the popup and copies the tapped button's title into tv_curScene. It takes view.getId() as the index, looks up ProHandle.getScenePresetItems().get(index) and stores the result in ProHandle.powerOn_Scene. Last, it posts Packet_Preset_Scene with Signal_GlobalPreset, 2, 1, DataType_Int and the index. The method then ends, and no hook leads out of the button.

The owning page creates the button and later calls update_powerOn_Scene(sceneName) to set the label. That path only goes inward. The page can push a name in, but it never hears when the user changes the scene through the drop-down. Any view that shows the same scene elsewhere would go stale until something else refreshes it. So would any state that depends on the power-on scene.

I want a small, optional callback that fires only after a user's pick has been fully applied. By then the popup is gone, the label is updated, the shared handle holds the new item and the command has been posted. The callback should pass the button itself, the index and the PresetChildItem that was chosen. The receiver then needs no second list lookup, and it cannot get an index that disagrees with the item.

The shape follows the file's own conventions. PowerOn_Scene_List already exposes a nested PowerOn_Scene_List_Listener interface with a single underscored method, and the button registers with it through setDelegate. I mirror that with a nested PowerOn_Scene_Btn_Listener interface and one method, powerOn_Scene_Changed. The listener goes in a package-level field next to the other members.

I do not name the setter setDelegate. Basic_Button already has a setDelegate that takes a ButtonTap_Listener, and this class passes itself to it in the constructor. An overload with the same name but a different parameter type would compile. It would still be easy to misread, and a lambda or null argument could become ambiguous. A distinct name, setPowerOn_Scene_Listener, avoids that.

One alternative the code seems to offer is to have update_powerOn_Scene fire the callback too. I reject it. That method is how the owner pushes a name in, probably in response to a device report, and firing from there would echo the owner's own call back at it. The callback should mean "the user picked this" and nothing else. I say so in the interface's Javadoc.

A second alternative is to let the listener replace the command, for example by returning a flag that suppresses postCom. That changes what goes over the wire for existing users and is more than the task asks for. The command keeps its exact arguments and its place in the order. The listener runs strictly afterwards, so a listener that throws cannot stop the device from being told.

Inside the callback I pull the looked-up item into a local PresetChildItem. That local is stored in ProHandle.powerOn_Scene and handed to the listener. The file already imports PresetChildItem, and the list type is ArrayList<PresetChildItem>, so the assignment to the handle stays as it is. Because the code is inside an anonymous class, the button has to be passed as PowerOn_Scene_Btn.this. Plain this would be the PowerOn_Scene_List_Listener instance.

Take an example where the list holds four scenes and the user taps the third bar. PowerOn_Scene_List gave that bar id 2, so the index is 2. Under the present lines, the popup closes, the label shows the bar's title, ProHandle.powerOn_Scene becomes the item at index 2, the command goes out with the value 2, and nothing else happens. Under the new lines those four steps are identical and in the same order. After them, a registered listener receives the button, 2 and the same item now held in ProHandle.powerOn_Scene. With no listener registered, the null check skips the call and behaviour matches today's exactly.

Edge cases are few. The listener may call update_powerOn_Scene from inside the callback; that only sets the label and is harmless. It may also replace itself by calling the setter again, which just swaps the field. The popup's onDismiss clears the selected state before the listener runs, because dismiss() is the first statement. The listener therefore sees the arrow already pointing down. The index comes from the same getId() as before, so its range is whatever PowerOn_Scene_List assigns. I add no bounds handling beyond what exists, because the lookup that would fail sits before the new call.

Two comments have to stay true. The file header lists what a pick does, so I extend it to say that an optional listener is told afterwards. The inline comment about the index says it picks the scene item and is sent as the command value. I extend it to say that the same index also goes to the listener.

A test should pin down the order and the payload. It should simulate a pick through the scene list's delegate and check that postCom is still issued with 2, 1, DataType_Int and the index. It should check that the listener is called once with that index and with the item equal to ProHandle.powerOn_Scene. It should confirm that update_powerOn_Scene sets the label without calling the listener, and that a pick with no listener set behaves as before.

@@ -2,7 +2,8 @@
  * Shows a button with a title, the current power-on scene name and an arrow, and opens a
  * PopupWindow holding a PowerOn_Scene_List as a drop-down. Picking a scene closes the popup,
  * updates the label, stores the chosen item in ProHandle.powerOn_Scene, and posts a
- * Packet_Preset_Scene command carrying its index. The arrow follows the button's selected state,
+ * Packet_Preset_Scene command carrying its index; an optional scene listener is then told of the
+ * pick. The arrow follows the button's selected state,
  * and dismissing the popup clears that state. The popup's size is set in layoutSubviews, so layout
  * must run before a tap shows it.
  */
@@ -29,6 +30,21 @@
     PowerOn_Scene_List scene_list;
 
     PopupWindow popupWindow;
+
+    PowerOn_Scene_Btn_Listener scene_listener;
+
+    /**
+     * Told when the user picks a power-on scene from the drop-down, after the label, the stored
+     * scene and the command have been handled. Not called by update_powerOn_Scene, which only
+     * changes the label.
+     */
+    public interface PowerOn_Scene_Btn_Listener {
+        void powerOn_Scene_Changed(PowerOn_Scene_Btn view, int index, PresetChildItem item);
+    }
+
+    public void setPowerOn_Scene_Listener(PowerOn_Scene_Btn_Listener listener) {
+        scene_listener = listener;
+    }
 
     /**
      * The arrow mirrors the selection, switching from arrow_down to arrow_upward while the popup
@@ -83,13 +99,18 @@
                 tv_curScene.setText(view.title);
 
                 // The tapped button's id is its position in the scene list, because
-                // PowerOn_Scene_List calls setId(i); the same index picks the scene item and is
-                // sent as the Int value of the command.
+                // PowerOn_Scene_List calls setId(i); the same index picks the scene item, is
+                // sent as the Int value of the command and is passed to the scene listener.
                 int index = view.getId();
-                ProHandle.powerOn_Scene = ProHandle.getScenePresetItems().get(index);
+                PresetChildItem item = ProHandle.getScenePresetItems().get(index);
+                ProHandle.powerOn_Scene = item;
 
                 //发命令: 2,1,Int,index
                 KSSendData.postCom(null, KSEnum.PacketType.Packet_Preset_Scene, KSEnum.SignalType.Signal_GlobalPreset, 2,1, KSEnum.DataType.DataType_Int,index);
+
+                if (scene_listener != null) {
+                    scene_listener.powerOn_Scene_Changed(PowerOn_Scene_Btn.this, index, item);
+                }
             }
         });
     }
